The small weather card is all or nothing. If the card arrives without any one of its icon, temperature, air quality or landing URL, the whole weather area disappears, even though the other values are good. The change-city label has the opposite problem: it shows on every channel, yet tapping it outside a local channel does nothing.

The card should show whatever weather it has and hide only the missing parts, with the area going away when there is no weather at all. Weather without a landing URL should be readable but not tappable, and the change-city label should appear only on local channels.

The weather area is governed by one test today. dataMissing returns true as soon as icon_pic, temperature, air_quality or landing_url is empty, and showItemData then sets weatherArea to GONE. Four independent values are treated as one, so a single gap costs the reader the other three. The landing URL is the oddest member of the group, because it is not something the card displays at all; it only matters once somebody taps.

Take a card with an icon, temperature "21", an empty air_quality and a valid landing URL. Under the present lines dataMissing is true, the area is GONE, and the reader never sees the 21. Under the new lines the icon and the temperature are VISIBLE, the air quality text is GONE, the area is VISIBLE, and a tap still opens the landing page. That is the outcome I want: the one missing value is the one missing thing on screen.

There is a reason for the strict rule, and I have to respect it. The comment above the check says a visible area always has a landing URL for the click handler, and the handler does pass mCard.landing_url straight on to the web view. If I simply drop landing_url from the condition, a card without one becomes visible and a tap launches the web view with an empty URL. So the tap has to be governed separately from the display.

I do that with setClickable on weatherArea, driven by whether landing_url is empty. There is an Android detail to watch: setOnClickListener makes a view clickable when it is not already, and it does so even when it is given null. Clearing the listener would therefore leave an area that swallows touches and does nothing. Calling setClickable(false) is what really turns the tap off, and it has to come after any listener is set.

That ordering is why I move both setOnClickListener calls from the bind path into the constructor. The listener is always this, so setting it again on every bind gains nothing, and with the listeners fixed once, each bind only decides whether the area accepts taps. The views are final fields that the constructor has already looked up at that point, so nothing else is needed to attach them there.

For the display itself, one small helper, showIfPresent, takes a view and its value, sets VISIBLE or GONE, and returns whether the value is there. The caller fills the view only when it is. The calls that fill the views stay exactly as they are, including the image type 3, the "http:" test on the icon and the temperature unit string, so a complete card looks the way it does now. The area is then VISIBLE if at least one of the three parts is present and GONE if none is.

The helper sets visibility in both directions on purpose. Holders are recycled in a list, so one that has just shown a card without air quality may next receive a complete card. If I only ever hid views, the air quality text would stay hidden for the second card. The same holds for setClickable, which receives true or false on every bind and is never merely switched off.

I consider requiring at least the temperature before the area shows, since an icon on its own is thin. I decide against it. An icon still says whether it is sunny or raining, and an air quality reading is useful by itself. Any such ranking would be my own invention, while "show what is there" is easy to explain and to test. What I do have to check on a device is the layout, because I infer, rather than know, that card_small_weather closes up sensibly when one child is GONE.

The change-city label is the same kind of fault seen from the other side. The handler opens city selection only if Channel.isLocalChannel accepts the current channel; otherwise it falls through to the break without any response. Yet the label's listener is attached whatever the channel is. On a non-local channel the reader sees an offer that goes nowhere. With the new lines the label is GONE there and VISIBLE on a local channel.

To keep display and tap in agreement, both ask one method, findLocalChannel, which returns the channel when it is local and null otherwise. The handler still reads the channel at the moment of the tap, so it passes the current name and id and not values remembered from the bind. I add a null test before isLocalChannel, because the question is now asked during binding as well, where a failure would break scrolling the list and not just one tap. I also rely on actionHelper knowing the channel once the base class has bound the related data. That is probably so, but it needs confirming, since a channel that arrives later would leave the label hidden on a local channel.

One combination deserves a thought: a card with no weather at all on a non-local channel now shows neither the area nor the label. Today that card offers only a label that does not respond, so nothing useful is lost. Removing such a card from the list is a decision for whoever builds the list, not for a holder. The factory that hands out this holder's class is unaffected, as the class and its constructor keep their shape.

Tests should pin down the separate rules. A card lacking only air_quality shows the area with the other two parts; a card lacking only landing_url shows all three but is not clickable; a card with only a landing URL hides the area. Binding a partial card and then a complete one on the same holder must bring every part and the tap back. For the label, a local channel shows it and opens city selection, while a non-local or null channel hides it.

@@ -2,9 +2,10 @@
  * List view holder version of SmallWeatherCardView, built on BaseItemViewHolderWithExtraData with
  * a new FunctionCardViewHelper for each holder. The constructor inflates card_small_weather and
  * looks up the child views once. onBindViewHolder hands the card and the ActionHelperRelatedData
- * to the base class, stores the card, and fills or hides the weather area. A click either reports
- * and opens the landing page or, for a local channel, opens city selection using the channel from
- * actionHelper.
+ * to the base class, stores the card, and shows the parts of the weather the card has; the weather
+ * area is hidden only when it has none of them. A click on the weather area reports and opens the
+ * landing page, and is possible only when the card has a landing URL. The change-city label is
+ * shown only for a local channel, taken from actionHelper, and opens city selection.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weather;
 
@@ -46,6 +47,10 @@
         temperature = (TextView) findViewById(R.id.temperature);
         airQuality = (TextView) findViewById(R.id.air_quality);
         changeLocation = (TextView) findViewById(R.id.changeCity);
+        // Set once for the life of the holder. setOnClickListener also makes a view clickable, so
+        // it has to come before showWeather decides whether the area can be tapped.
+        weatherArea.setOnClickListener(this);
+        changeLocation.setOnClickListener(this);
     }
 
     @Override
@@ -58,23 +63,45 @@
     }
 
     private void showItemData() {
-        // Hides the whole weather area if icon_pic, temperature, air_quality or landing_url is
-        // empty, so a visible area always has a landing URL for the click handler.
-        if (dataMissing()) {
-            weatherArea.setVisibility(View.GONE);
-        } else {
-            weatherArea.setVisibility(View.VISIBLE);
+        showWeather();
+        showChangeLocation();
+    }
+
+    private void showWeather() {
+        // Each part is shown or hidden on its own, so one empty value does not cost the others.
+        boolean hasIcon = showIfPresent(weather, mCard.icon_pic);
+        if (hasIcon) {
             weather.setImageUrl(mCard.icon_pic, 3, mCard.icon_pic.startsWith("http:"));
+        }
+        boolean hasTemperature = showIfPresent(temperature, mCard.temperature);
+        if (hasTemperature) {
             temperature.setText(getResources().getString(R.string.weather_temperature_unit, mCard.temperature));
+        }
+        boolean hasAirQuality = showIfPresent(airQuality, mCard.air_quality);
+        if (hasAirQuality) {
             airQuality.setText(mCard.air_quality);
         }
-        // Listeners are set on every bind, even when the weather area is hidden.
-        weatherArea.setOnClickListener(this);
-        changeLocation.setOnClickListener(this);
+        boolean hasWeather = hasIcon || hasTemperature || hasAirQuality;
+        weatherArea.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
+        // Without a landing URL the weather can still be read, but a tap has nowhere to go.
+        weatherArea.setClickable(!TextUtils.isEmpty(mCard.landing_url));
     }
 
-    private boolean dataMissing() {
-        return TextUtils.isEmpty(mCard.icon_pic) || TextUtils.isEmpty(mCard.temperature) || TextUtils.isEmpty(mCard.air_quality) || TextUtils.isEmpty(mCard.landing_url);
+    // Sets the visibility both ways, because a recycled holder may have hidden the view before.
+    private boolean showIfPresent(View part, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        part.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private void showChangeLocation() {
+        changeLocation.setVisibility(findLocalChannel() != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the current channel if it is a local one, otherwise null.
+    private Channel findLocalChannel() {
+        Channel channel = actionHelper.getCurrentChannel();
+        return channel != null && Channel.isLocalChannel(channel) ? channel : null;
     }
 
     @Override
@@ -88,6 +115,7 @@
         }
         switch (id) {
             case R.id.weather_area:
+                // The area is clickable only when the card has a landing URL, see showWeather.
                 new Report.Builder(701)
                         .page(pageId)
                         .card(ReportPbUtil.fromCardToPBCardType(mCard))
@@ -98,8 +126,8 @@
             case R.id.changeCity:
                 // Only a local channel opens city selection, passing the channel's name and id;
                 // getContext must be an Activity for the cast to succeed.
-                Channel chnTemp = actionHelper.getCurrentChannel();
-                if (Channel.isLocalChannel(chnTemp)) {
+                Channel chnTemp = findLocalChannel();
+                if (chnTemp != null) {
                     ReportProxy.logEvent(getContext(), "clickResetCity");
                     NewCityActivity.launch((Activity) getContext(), chnTemp.name, chnTemp.id);
                 }
